Zipping a folder and unzipping it again does not give back what was zipped. Empty folders disappear from the archive. Every entry is stamped with the time the archive was written instead of the file's own modification time, and extraction ignores stored times anyway. Zipping a single file rather than a folder always reports "no entries". Zip and unzip should round-trip the source as it was: single files, empty folders and file modification times should all survive. This matters because extracted data is often compared or synced by timestamp.

Today `collectFiles` only records regular files. It walks `root.listFiles()` depth first, recurses into directories and adds `file.getAbsolutePath()` for anything that `isFile()`. An empty directory contributes nothing, and a root that is itself a file has a null `listFiles()` result, so it contributes nothing either. The class comment and the method's own javadoc both say this outright. It is deliberate, but it is the cause of two of the three gaps.

The third gap is in the `zip` loop. Each `ZipEntry` is created with just a name and passed to `putNextEntry`. When no time has been set, the standard `ZipOutputStream` stamps the entry with the current time. So every entry in the archive carries the moment of zipping, not the file's own time. On the way back, `unzipEntries` writes each file through a `FileOutputStream` and never looks at `ze.getTime()`. Even an archive from elsewhere that has good times gets them thrown away.

Take `/sdcard/data` holding `x/y.txt` and an empty folder `cache`. Today the archive `/sdcard/data.zip` has exactly one entry, `data/x/y.txt`, dated at zip time. Extracting it gives `data/x/y.txt` with the extraction time, and no `cache` folder. Zipping the single file `/sdcard/notes.txt` creates no entries, so closing the stream throws the "No entries" `ZipException` and `zip` returns 2.

For the walk, I keep `collectFiles` as the single entry point and teach it the two new cases. If the root is a regular file, it adds that file and stops. Otherwise it hands off to a recursive directory walker. Inside the walker, a subdirectory whose listing is empty is recorded as its absolute path plus `File.separator`. The trailing separator is the marker the zip loop uses to tell a folder from a file. A non-empty subdirectory is recursed into as before. A missing root still yields nothing, because it is not a file and its `listFiles()` is null.

I add markers only for empty subdirectories, not for every directory. A folder that holds files is already implied by the paths of those files, and `unzipEntries` creates parents with `mkdirs` anyway. Adding an entry for every folder would put many new names into archives that work fine today. Those names would then show up in `listZipEntries` results wherever a pattern happens to match a folder name. Keeping to empty folders limits the visible difference to the case that is actually broken.

The root itself never gets a marker. Zipping an empty `/sdcard/data` therefore still produces no entries and still returns 2, as it does now. What does change is a root that holds only empty subfolders. It used to return 2 and now returns 0 with entries such as `data/cache/`. That is the point of the change, and the `zip` javadoc has to say so.

In the `zip` loop, the entry name is still `strTmp.substring(base.length())`. I also convert `File.separatorChar` to `/`, since zip entry names always use forward slashes and `unzipEntries` recognises folder entries by the `/` ending. On the current platform this is a no-op. It only matters where the separator differs.

A marker becomes a `ZipEntry` named with a trailing `/`, timed from the folder's `lastModified()`. It is put and closed straight away with no data, and the loop continues. `unzipEntries` already handles such names: it strips the slash and calls `mkdir` after `mkdirs` on the parent. For `data/cache/` extracted under `out`, the canonical path `out/data/cache` passes the existing `startsWith` check, `out/data` is created, and then `cache` inside it. Nothing on the extraction side needs to change for folders.

For files, the loop builds a `File source` once. It sets `zipEntry.setTime(source.lastModified())` before opening the stream, then opens the `FileInputStream` on `source`. The existing rule that the input is opened before `putNextEntry` stays, so a file that vanished after listing still throws `FileNotFoundException` and is skipped without an empty entry. For a vanished file `lastModified()` returns 0, but that entry is never written, so the value does not matter.

On extraction, right after the try-with-resources that writes and closes the file, I call `file.setLastModified(ze.getTime())` when the time is not -1. It has to come after the stream is closed, so that the final write cannot bump the time again. The boolean result is ignored. Some storage refuses to set times, and failing the whole extraction over that would be worse than keeping the write time.

I do not restore times on folder entries. In a general archive, files extracted later into a folder would change its time again. For the empty folders this class now writes, there is nothing to disturb, but the gain is too small to justify the special case. The javadoc says that only file times are restored.

With the new lines, the first example gives two entries: `data/x/y.txt`, dated with `y.txt`'s own modification time, and `data/cache/`. Extracting gives back `y.txt` with that same time, plus an empty `cache` folder. The single-file example gives `/sdcard/notes.txt.zip` with one entry, `notes.txt`, and returns 0. The `base` computation already produces `/sdcard/` for a file, so only its comment needs to mention that case.

Tests should pin down several things. An empty subfolder must survive a zip/unzip round trip as a directory. A root holding only empty subfolders must now return 0, while an empty root still returns 2 and a missing root also returns 2. A single file must zip under its bare name. A file's `lastModified` must match after the round trip, allowing for the two-second resolution of the zip date format. `listZipEntries` with a pattern matching an empty folder's name should return the `/`-terminated name.

Existing callers that simply unzip, like the face keyboard setup that extracts into a `face_keyboard` folder, keep working. They just get correct file times now. The class comment, the `collectFiles` javadoc, the `unzipEntries` javadoc and the `zip` javadoc each describe behaviour that changes, so all four are rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Creates, lists and extracts zip archives. zip walks a directory with collectFiles and stores
- * each file under a path relative to the directory's parent. unzipEntries streams the chosen
+ * Creates, lists and extracts zip archives. zip walks a directory (or takes a single file) with
+ * collectFiles and stores each file, and each empty subfolder, under a path relative to the
+ * source's parent, keeping file modification times. unzipEntries streams the chosen
  * entries back to disk. The int results are 0 for success, 1 for an I/O failure and 2 for an
  * archive with no entries. listZipEntries reports failure with null.
  */
@@ -20,21 +21,36 @@
 public class ZipUtils {
 
     /**
-     * Depth-first walk that adds the absolute path of every regular file under root. Empty
-     * directories add nothing, so they never become zip entries. A missing root, or a directory
-     * whose listFiles returns null, is skipped.
+     * Adds root itself when it is a regular file. Otherwise walks it depth first, adding the
+     * absolute path of every regular file and, for every empty subdirectory, its absolute path
+     * followed by File.separator. The root directory never gets such a marker, so an empty root
+     * still yields nothing. A missing root, or a directory whose listFiles returns null, is
+     * skipped.
      */
     private static void collectFiles(File root, ArrayList<String> fileList) {
-        if(root.exists()) {
-            File[] files = root.listFiles();
-            if(files != null) {
-                for(File file : files) {
-                    if(file.isDirectory()) {
-                        collectFiles(file, fileList);
-                    } else if(file.isFile()) {
-                        fileList.add(file.getAbsolutePath());
-                    }
-                }
+        if(root.isFile()) {
+            fileList.add(root.getAbsolutePath());
+            return;
+        }
+        collectDirectory(root, fileList);
+    }
+
+    private static void collectDirectory(File dir, ArrayList<String> fileList) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.isDirectory()) {
+                File[] children = file.listFiles();
+                if(children != null && children.length == 0) {
+                    // the trailing separator marks an empty folder for zip
+                    fileList.add(file.getAbsolutePath() + File.separator);
+                } else {
+                    collectDirectory(file, fileList);
+                }
+            } else if(file.isFile()) {
+                fileList.add(file.getAbsolutePath());
             }
         }
     }
@@ -73,8 +89,9 @@
 
     /**
      * A null entries list extracts everything. Otherwise names must equal the archive's stored
-     * names exactly, including any folder prefix. Returns 0 when done and 1 after any I/O error,
-     * in which case files already written stay on disk.
+     * names exactly, including any folder prefix. Each extracted file gets the modification time
+     * stored in its entry when the archive has one; folder times are not restored. Returns 0 when
+     * done and 1 after any I/O error, in which case files already written stay on disk.
      */
     public static int unzipEntries(File zipPath, File outputPath, ArrayList<String> entries) {
         try (FileInputStream fis = new FileInputStream(zipPath);
@@ -108,6 +125,10 @@
                             }
                             fos.close();
                         }
+                        // restore the stored time once the file is closed; -1 means none was kept
+                        if(ze.getTime() != -1) {
+                            file.setLastModified(ze.getTime());
+                        }
                     }
                 }
             }
@@ -121,8 +142,11 @@
     }
 
     /**
-     * Writes the archive next to path as path + ".zip". When the directory has no files, closing
-     * the stream throws a ZipException whose text contains "No entries", which is reported as 2.
+     * Writes the archive next to path as path + ".zip". path may be a directory or a single file.
+     * Files keep their modification times, and empty subfolders are stored as entries ending in
+     * "/", so a directory holding only empty subfolders now gives an archive. When path is
+     * missing or is an empty directory, closing the stream throws a ZipException whose text
+     * contains "No entries", which is reported as 2.
      */
     public static int zip(File path) {
         final int errSrcPathNoEntries = 2;
@@ -133,17 +157,31 @@
             File zipPath = new File(path.getAbsolutePath()+".zip");
             // base is the parent path including its trailing separator. For example, path
             // /sdcard/data gives base "/sdcard/", so /sdcard/data/x/y.txt is stored as
-            // "data/x/y.txt".
+            // "data/x/y.txt". A single file /sdcard/notes.txt gives the same base and is stored
+            // as "notes.txt".
             String base = path.getAbsolutePath().substring(0, path.getAbsolutePath().length() - path.getName().length());
             try (FileOutputStream fos = new FileOutputStream(zipPath);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
                 collectFiles(path, files);
                 for(String strTmp : files) {
+                    // zip entry names always use "/" whatever the platform separator is
+                    String entryName = strTmp.substring(base.length()).replace(File.separatorChar, '/');
+                    if(strTmp.endsWith(File.separator)) {
+                        // Empty folder: a name ending in "/" with no data, which unzipEntries
+                        // recreates with mkdir.
+                        ZipEntry dirEntry = new ZipEntry(entryName);
+                        dirEntry.setTime(new File(strTmp).lastModified());
+                        zos.putNextEntry(dirEntry);
+                        zos.closeEntry();
+                        continue;
+                    }
                     try {
-                        ZipEntry zipEntry = new ZipEntry(strTmp.substring(base.length()));
+                        File source = new File(strTmp);
+                        ZipEntry zipEntry = new ZipEntry(entryName);
+                        zipEntry.setTime(source.lastModified());
                         // The input is opened before putNextEntry, so a file that disappears after
                         // listing throws first and is skipped without leaving an empty entry.
-                        try (FileInputStream fis = new FileInputStream(strTmp)) {
+                        try (FileInputStream fis = new FileInputStream(source)) {
                             zos.putNextEntry(zipEntry);
                             int len;
                             while((len = fis.read(buffer)) > 0) {
